Removing a device only marks its row as inactive: it keeps its key, plate, city and other settings. There is still no way to list those rows or bring one back. The only path today is to register the same mac again as a new device. That path reuses the old row but overwrites everything stored in it with fresh defaults. We want two things. First, inactive devices should be listable, with the same description search the active list offers. Second, one of them should be restorable with its stored data intact. The restore must be refused, with a readable message, when another active device already uses the same mac.

Removal in this class is a soft delete. Inactivar() sets estado to "INA" and clears conectadoLocal in memory. The Context overload then persists that through Salvar, so the row stays in the dispositivos table with all its columns. Nothing in the class reads those rows back in a useful way, though. DispositivosTodos hard-codes estado = 'ACT' in its WHERE clause. getDispositivo by mac or id matches any estado, but the caller must already know the mac or id. TodosXSincronizar filters only on the sync flag. A screen offering "restore a removed device" has nothing to list from.

The second half of the gap is worse. Salvar in insert mode looks up the mac. When it finds an inactive row, it takes that row's id, switches to update mode and writes every column from the new object. A device re-registered through the public constructors therefore lands on the old row, but with an empty or default description, clave, claveRemota, placa, ciudad and so on. The old settings are lost. The reuse exists to avoid duplicate macs, not to preserve data. So the real need is a restore that works on the loaded object, whose fields already hold the stored values.

For the listing, I want the same contract as DispositivosTodos: an empty search lists everything in that state, and a non-empty one becomes a "%text%" LIKE on descripcion. I will not copy the clause-building code. Both finders will delegate to one private helper that takes the registry state and binds it as a parameter instead of putting it in the SQL string. DispositivosTodos keeps its signature and its results. For "moto" it runs today with the clause "estado = 'ACT' and descripcion LIKE ?" and the parameters {"%moto%"}. Afterwards the clause is "estado = ? and descripcion LIKE ?" and the parameters are {"ACT", "%moto%"}, which select the same rows. The new inactive listing with "moto" binds {"INA", "%moto%"}. With an empty search it binds just {"INA"}.

Binding the state has a side effect: the parameter array is never empty anymore. recuperarDispositivos therefore always takes its rawQuery-with-parameters branch, which is the same call it already makes for the search case. The ORDER BY fechaUso DESC in recuperarDispositivos also helps the inactive list. Inactivar followed by Salvar refreshes fechaUso, so the most recently removed device comes first, which is probably what a user looking for a device they just removed expects.

For the restore itself, I considered simply telling callers to call setEstado and Salvar. That does not work. setEstado(boolean) changes estadoActual, the open/locked flag, not the registry estado. Nothing public sets estado back to "ACT". Even if something did, Salvar in update mode performs no mac check at all. It only validates in insert mode. A bare flip could leave two active rows with the same mac. getDispositivo(db, mac) would then return whichever was used last, and Salvar in insert mode would find an arbitrary first row. So the restore needs its own validation before it writes.

The check mirrors the one in Salvar, but is scoped correctly. I look only for rows that are active, share the mac, and are not this row: mac=? AND estado='ACT' AND id<>?. The id is bound as text, just as getDispositivo(SQLiteDatabase, long) already binds it. If such a row exists, I refuse and put the same message Salvar uses for duplicates, "Este dispositivo ya lo ingresaste, es: " plus that row's description, into errorValidacionesBD. Callers already read that field through getMensajeValidacion. A failed lookup gets the same retry text Salvar uses and also refuses. The cursor is closed in a finally block, matching the existing pattern.

Only objects in update mode qualify. An object built with a public constructor has no row yet, and restoring it makes no sense. SalvarDatosGenerales already refuses insert-mode objects with "Esta función no sirve para ingresar nuevos registros", so I reuse that message rather than invent another. An object whose estado is already "ACT" needs no work, and I return true without touching the database. That keeps a double tap on a restore button harmless.

estado is set to "ACT" only after the check passes. A refused restore therefore leaves the object exactly as it was, still "INA", and the caller can keep showing it in the inactive list. After that the method delegates to Salvar(db, sincronizado) in update mode. That writes every column from the loaded object, so the stored key, plate, city, uuid and dates survive, and fechaUso is refreshed. Salvar also clears errorValidacionesBD at its start, which is harmless because the message is already empty at that point. In update mode Salvar always returns true unless an exception escapes. An exception would leave the object marked "ACT" in memory only. The Context overload catches and logs it and returns false, which tells the caller to reload.

The sincronizado flag is passed through unchanged, as Inactivar(Context, boolean) does. A restore initiated locally should pass false so the reactivated row is queued for the remote side again. A restore that mirrors a remote change passes true. conectadoLocal is not touched. Inactivar cleared it and the row stored 0, and the next real connection will set it as usual.

For the Context variant I follow Salvar(Context, boolean) rather than Inactivar(Context, boolean). It opens through BDFT inside a try, closes in finally and returns false when no database is obtained. Inactivar returns true in that case, which would be misleading for a restore the UI has to confirm.

Some comments also have to change. The field note on errorValidacionesBD names only Salvar and SalvarDatosGenerales as clearing it, so the restore belongs there too. The note on Inactivar() describes the inactive row as something only a later Salvar of a new object reuses, and the note on Eliminar only says Inactivar keeps the row with estado "INA"; both should mention that it can now be restored. The class header should say that inactive rows can be listed and brought back.

A worked case shows the refusal. Suppose row 7 has mac AA and estado "INA". Suppose row 9 also holds mac AA and is active, with description "Moto roja". Restoring row 7 then finds row 9, returns false, leaves row 7's object at "INA" and reports "Este dispositivo ya lo ingresaste, es: Moto roja". If row 9 did not exist, the same call writes row 7 with estado "ACT" and its original claveRemota and placa, and returns true.

Tests should cover several cases. The inactive listing should return only "INA" rows, and DispositivosTodos should still return exactly the active ones, with and without a search text. Restoring a loaded inactive device should persist "ACT" and keep its other columns. An active duplicate by mac should block the restore, keep "INA" in memory and leave the expected message. An insert-mode object should be refused. An already active object should return true without writing.

@@ -5,7 +5,9 @@
  * constructors create objects in insert mode. Salvar first looks for the mac: an active match is
  * rejected, and an inactive match is reused by switching to update mode. The object is then
  * inserted or updated with every column. Context overloads open a database through BDFT, delegate
- * to the SQLiteDatabase overload and close it afterwards.
+ * to the SQLiteDatabase overload and close it afterwards. Rows removed with Inactivar can be
+ * listed with DispositivosInactivos and brought back with Reactivar, which keeps their stored data
+ * and refuses while another active row holds the same mac.
  */
 package com.galrozo.operadorremoto.objetos;
 
@@ -51,8 +53,8 @@
     private String mac;
     private String imagenFondo = "";
     /**
-     * Cleared at the start of Salvar and SalvarDatosGenerales and filled when they refuse to
-     * write; callers read it through getMensajeValidacion.
+     * Cleared at the start of Salvar, SalvarDatosGenerales and Reactivar and filled when they
+     * refuse to write; callers read it through getMensajeValidacion.
      */
     private String errorValidacionesBD = "";
     /**
@@ -419,14 +421,31 @@
      * "moto" is bound as "%moto%".
      */
     public static ArrayList<Dispositivo> DispositivosTodos(SQLiteDatabase db, String textBusqueda) {
-        String[] param = {};
+        return DispositivosXEstado(db, "ACT", textBusqueda);
+    }
+
+    /**
+     * Lists the rows removed with Inactivar, most recently used first, so they can be offered for
+     * Reactivar. The search works as in DispositivosTodos.
+     */
+    public static ArrayList<Dispositivo> DispositivosInactivos(SQLiteDatabase db, String textBusqueda) {
+        return DispositivosXEstado(db, "INA", textBusqueda);
+    }
+
+    /**
+     * Shared by the listing finders. The estado is bound as the first parameter and, when the
+     * search is not empty, the description pattern as the second.
+     */
+    private static ArrayList<Dispositivo> DispositivosXEstado(SQLiteDatabase db, String estadoRegistro,
+                                                             String textBusqueda) {
+        String[] param;
         String clausulaWhere;
         if (textBusqueda.isEmpty()){
-            clausulaWhere = "estado = 'ACT'";
+            clausulaWhere = "estado = ?";
+            param = new String[]{estadoRegistro};
         }else {
-            clausulaWhere = "estado = 'ACT' and descripcion LIKE ?";
-            param = new String[1];
-            param[0] = "%"+textBusqueda+"%";
+            clausulaWhere = "estado = ? and descripcion LIKE ?";
+            param = new String[]{estadoRegistro, "%"+textBusqueda+"%"};
         }
         return  recuperarDispositivos(db, clausulaWhere, param);
     }
@@ -498,7 +517,8 @@
     }
 
     /**
-     * Removes the row physically by id. Inactivar instead keeps the row with estado "INA".
+     * Removes the row physically by id. Inactivar instead keeps the row with estado "INA", so
+     * Reactivar can bring it back.
      */
     public void Eliminar(SQLiteDatabase db) {
         db.delete(nombreTabla, "id=" + this.id, null);
@@ -891,7 +911,8 @@
 
     /**
      * Soft delete in memory only. Salvar must run to persist it, and a later Salvar of a new
-     * object with the same mac will reuse this row.
+     * object with the same mac will reuse this row. Reactivar undoes it while keeping the stored
+     * data.
      */
     public void Inactivar() {
         this.estado = "INA";
@@ -910,6 +931,68 @@
             this.Inactivar();
             salvado = this.Salvar(db, sincronizado);
             db.close();
+        }
+        return salvado;
+    }
+
+    /**
+     * Brings back a row removed with Inactivar. Only objects loaded from the database qualify, and
+     * the save is refused while another active row holds the same mac, leaving the reason in
+     * getMensajeValidacion. A refused object keeps estado "INA"; an already active one returns
+     * true without writing.
+     */
+    public boolean Reactivar(SQLiteDatabase db, boolean sincronizado) {
+        this.errorValidacionesBD = "";
+        if (this.modo == BDFT.ModoDB.Insertar) {
+            this.errorValidacionesBD = "Esta función no sirve para ingresar nuevos registros";
+            return false;
+        }
+        if ("ACT".equals(this.estado)) {
+            return true;
+        }
+
+        String sqlbuscar = "SELECT descripcion FROM dispositivos WHERE mac=? AND estado='ACT' AND id<>?";
+        Cursor listDevice = null;
+        try {
+            listDevice = db.rawQuery(sqlbuscar, new String[]{this.mac, String.valueOf(this.id)});
+            if (listDevice.moveToFirst()) {
+                // Another active row already uses this mac; restoring would duplicate it.
+                this.errorValidacionesBD = "Este dispositivo ya lo ingresaste, es: "
+                        + listDevice.getString(0);
+                return false;
+            }
+        } catch (Exception e) {
+            this.errorValidacionesBD = "Upps, falla salvando la informaci\ufffdn, reintenta!";
+            return false;
+        } finally {
+            if (listDevice!=null &&!listDevice.isClosed())
+                listDevice.close();
+        }
+
+        // The object is in update mode, so Salvar writes every stored column back to this id.
+        this.estado = "ACT";
+        return this.Salvar(db, sincronizado);
+    }
+
+    /**
+     * Context wrapper over Reactivar(SQLiteDatabase, boolean). It returns false when the database
+     * cannot be opened or an exception is thrown.
+     */
+    public boolean Reactivar(Context con, boolean sincronizado) {
+        boolean salvado = false;
+        SQLiteDatabase db = null;
+        try {
+            BDFT helper = new BDFT(con, BDFT.DB_NAME, null, BDFT.v_db);
+            db = helper.getWritableDatabase();
+            if (db != null) {
+                salvado = Reactivar(db, sincronizado);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Reactivar", ex);
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
         return salvado;
     }
